On the virtual card transactions screen, the filter choice falls back to all dates and all parts whenever the view is destroyed and rebuilt while the fragment lives on. Filtering should keep the last picked choice, so users need not pick it again.

The current choice lives in `clickState`, a `Ref.ObjectRef<FilterResult>` that is created as a local and set to `DateFilter.ALL` and `PartFilter.ALL` just before the button gets its `DispatchClickListener2`. The holder is shared between clicks only as long as that one listener exists. A fragment can have its view destroyed and created again, for example when it returns from the back stack, and each new view then gets a new holder with the default choice. The choice is therefore scoped to the view, although it belongs to the screen.

I keep the holder as a private property of the fragment, initialised once with the same two `ALL` values. The listener still receives the fragment and a `Ref.ObjectRef<FilterResult>` under code 9, so its side of the contract does not change. Copying the choice out in one view and back into the next would need extra steps for the same result. Moving it into `viewModel` would spread the change to another class. The property holds only a `FilterResult` and no view, so keeping it across views should not leak the old hierarchy.

Suppose the user picks a result P that differs from ALL/ALL, and the listener stores it in `clickState.element`. Under the present lines, the next view's listener starts from ALL/ALL. With the property, it starts from P. If nothing has been picked, the listener starts from ALL/ALL either way. A configuration change normally builds a new fragment instance, which still begins with the defaults; covering that would mean saving the choice as instance state, which I leave out.

The transaction load still starts for each new view, with the same arguments. The view model probably retains the applied filter, but I still have to check that the reloaded list agrees with the remembered choice. A test should pick a filter, destroy and recreate the view of the same fragment, and assert that filtering opens with that choice. A second test should assert that a new fragment starts with ALL/ALL.

@@ -31,6 +31,17 @@
     var binding: ActivitySubsTypeSelectBinding? = null
     val viewModel: VirtualTranCardViewModel by viewModels()
 
+    /**
+     * The current filter choice, starting as ALL dates and ALL parts. It belongs to the fragment
+     * and not to the view, so a picked filter is still there when the view is created again.
+     */
+    private val clickState = Ref.ObjectRef<FilterResult>().apply {
+        element = FilterResult(
+            MoreTransactionFilterBottomSheet.DateFilter.ALL,
+            MoreTransactionFilterBottomSheet.PartFilter.ALL
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, g: ViewGroup?, s: Bundle?): View {
         // Binding is cleared in onDestroyView, so the binding!! calls fail before this runs or
         // after the view is destroyed.
@@ -56,10 +67,8 @@
         (binding.toolbar as MaterialToolbar).let { toolbar ->
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-        // A mutable holder shared with the click listener, so a filter picked in one click is seen
-        // by later clicks. It starts as ALL dates and ALL parts.
-        val clickState = Ref.ObjectRef<FilterResult>()
-        clickState.element = FilterResult(MoreTransactionFilterBottomSheet.DateFilter.ALL, MoreTransactionFilterBottomSheet.PartFilter.ALL)
+        // The listener of every view shares the same mutable holder, so a filter picked in one
+        // click is seen by later clicks, also after the view was recreated.
         (binding.button as MaterialButton).setOnClickListener(DispatchClickListener2(9, this, clickState))
         // Launched in viewModelScope, so the load keeps running if the view is destroyed, and a
         // new load starts each time the view is created.
